Dragging the XZ rotation handle sets the X tilt from how far the cursor is from the object's centre, but the distance at which the tilt reaches 0° is fixed at 50. Callers can adjust nothing: on a large, high-resolution view 50 units is a tiny circle and the tilt swings from 90° to 0° within a few pixels. Callers that create the operation should be able to choose this tilt radius, both at construction and during a drag. Nonsensical values should be rejected, and existing callers must keep the current behaviour unchanged.

The operation has two parts. The Z angle comes from the angle swept around the editable's scaled position. The X tilt comes from the cursor's distance to that position, through acos(distance / maxRadius) with the ratio capped at 1. maxRadius is a private int initialised to 50. Nothing writes to it, and there is no constructor argument for it, so every drag uses the same curve: the centre gives 90°, half the radius gives 60°, and the full radius or more gives 0°.

The distance is measured from getLocation() to a position that has already gone through Utilities.getScaled with the handle's scale. It is probably in the same screen units as the cursor. That means the 50 takes no account of how big the object is drawn or how large the view is. Two users of this operation need separate handling, the attractor editor and the rotatable XZ editor. Either might want a wider or narrower tilt circle, and today neither can get one without subclassing. Subclassing does not help either, because the field is private.

I want the radius to be a real option. The nearest existing pattern is the constructor chain: the one-argument constructor builds a default operation string and delegates to the two-argument one. I will extend that chain with a third constructor that also takes the tilt radius. The two-argument constructor then delegates with the default. I also add a public getter and setter, so an editor can change the radius while a drag is in progress, for example to follow a zoom change. Because every update recomputes both angles from the values captured in the constructor plus the current cursor, changing the radius mid-drag only changes the next tilt computed. Nothing accumulates. The class comment still holds.

I considered making the field protected and leaving subclasses to set it. The editors only check the operation class, though. They probably create plain instances, not subclasses, so a constructor argument and accessors fit better. I also considered scaling the radius by the handle scale automatically. That would quietly change the feel of the handle for every current caller, which this request does not ask for, so the radius stays a plain number in the same units as the measured distance.

The default becomes a public constant with the value 50, and the field is initialised from it. Existing callers that use the one- or two-argument constructors get exactly the tilt they get today. The operation string, the status message and the coordinates message are untouched.

Validation matters because the radius is a divisor. A radius of 0 makes the ratio infinite for any cursor off the centre. The cap turns that into 1, so the tilt is 0° everywhere except exactly at the centre, where 0/0 gives NaN and acos(NaN) gives NaN. A negative radius makes the ratio negative for any cursor off the centre, and acos then gives more than 90°, which flips the object past vertical, or NaN once the distance exceeds the radius's magnitude. Neither is a usable configuration, so both the constructor and the setter reject a radius that is not greater than zero with an IllegalArgumentException naming the bad value. One private static helper does the check, so the constructor does not call an overridable method.

Here is an example with the cursor 50 units from the centre and no modifiers. Today r = 50 / 50 = 1, acos(1) = 0°, and the snap manager gets 0° with its fixed 100 radius argument. With a tilt radius of 100, r = 0.5 and acos(0.5) = 60° before snapping. That is the gentler curve a large view needs. At a distance of 25 with the default radius the result is still acos(0.5) = 60°, as it is now.

The comment above the acos computation gives concrete values: 25 gives 60°, and 50 or more gives 0°. Those numbers are only true for the default radius now, so I reword it to say the examples use the default. The sign handling with initialRotationX, the ALT bypass of snapping and the Z logic are all unchanged and need no comment changes.

The Z part also measures a radius, for the snap manager, but that is a different quantity. It is the cursor distance passed as a hint for angle snapping, and it does not depend on maxRadius. I leave it alone, and I leave the hard-coded 100 in the X snap call alone too, since changing either would alter snapping behaviour nobody asked about.

A test should pin down several things. The default constructors report a tilt radius of 50, and a cursor at distance 25 still yields a 60° tilt (assuming ALT to skip snapping). Constructing with 100 and placing the cursor at 50 yields 60°. Setting the radius mid-drag and updating again recomputes from the initial values. Finally, 0 and negative values throw from both the constructor and the setter.

@@ -19,17 +19,36 @@
     private String operationString;
     protected float initialRotationX;
     protected float initialRotationZ;
-    private int maxRadius = 50;
+    /**
+     * Default distance from the editable's centre, in the same units as the cursor location, at
+     * which the X tilt reaches 0°.
+     */
+    public static final int DEFAULT_TILT_RADIUS = 50;
+
+    private int maxRadius = DEFAULT_TILT_RADIUS;
 
 
     public RotateXZOperation(IEditable editable) {
         this(editable, GraphicalEditorMessages.rotateOperation + " " + editable.getModel().getName());
     }
 
+    public RotateXZOperation(IEditable editable, int tiltRadius) {
+        this(editable, GraphicalEditorMessages.rotateOperation + " " + editable.getModel().getName(), tiltRadius);
+    }
+
     public RotateXZOperation(IEditable editable, String operationString) {
+        this(editable, operationString, DEFAULT_TILT_RADIUS);
+    }
+
+    /**
+     * @param tiltRadius distance from the centre at which the X tilt reaches 0°; must be greater
+     *                   than zero
+     */
+    public RotateXZOperation(IEditable editable, String operationString, int tiltRadius) {
         super();
         this.editable = editable;
         this.operationString = operationString;
+        this.maxRadius = checkTiltRadius(tiltRadius);
 
         // Both casts require the editable to implement IRotatableXZ. The starting angles are read
         // once and serve as the base for the relative Z turn and as the sign of the X angle.
@@ -89,9 +108,9 @@
             ((IRotatableXZ) editable).setRotationZ(newZRotationAngle);
 
 
-            // The X tilt follows acos(distance / maxRadius), with the ratio capped at 1. A
-            // distance of 25 gives acos(0.5) = 60°, a distance of 50 or more gives 0°, and the
-            // centre itself gives 90°.
+            // The X tilt follows acos(distance / maxRadius), with the ratio capped at 1. With the
+            // default radius of 50, a distance of 25 gives acos(0.5) = 60°, a distance of 50 or
+            // more gives 0°, and the centre itself gives 90°.
             double radius = Math.hypot(getLocation().x - editableX, getLocation().y - editableY);
             double r = radius / maxRadius;
             r = Math.min(1, r);
@@ -116,6 +135,23 @@
         return operationString;
     }
 
+    /**
+     * @return the distance from the centre at which the X tilt reaches 0°
+     */
+    public int getTiltRadius() {
+        return maxRadius;
+    }
+
+    /**
+     * Changes the distance from the centre at which the X tilt reaches 0°. The next update uses
+     * the new value; angles are still computed from the values captured in the constructor.
+     *
+     * @param tiltRadius the new radius; must be greater than zero
+     */
+    public void setTiltRadius(int tiltRadius) {
+        this.maxRadius = checkTiltRadius(tiltRadius);
+    }
+
     @Override
     public String getStatusMessage() {
         return GraphicalEditorMessages.handleDragStatus;
@@ -127,4 +163,11 @@
         return String.format("AngleX=%4.1f°, AngleZ=%4.1f°", rot.getRotationX(), rot.getRotationZ());
     }
 
+    private static int checkTiltRadius(int tiltRadius) {
+        if (tiltRadius <= 0) {
+            throw new IllegalArgumentException("Tilt radius must be greater than zero: " + tiltRadius);
+        }
+        return tiltRadius;
+    }
+
 }
